The network repository tests bundle too much into single cases. One test walks through workflow, colors, texts, remote config and countries, so the first broken fetch hides the state of all the others. The review finish test mixes header rules with the refused request in the same way. The missing workflow check passes on any failure at all, even if nothing can be fetched. Each behaviour should fail on its own and under its own name, responses should be closed even when a check fails, and the app key rule should also be covered when the caller supplies no key.

The configuration test runs six fetches in one body. JUnit stops a test at its first failed assertion or exception, so if the workflow fetch breaks, nothing is learnt about colors, texts, remote config or countries. The failure also carries the general name fetchesEachConfigurationFromTheServer, which leaves the reader to work out from a line number which configuration is affected. These fetches do not use each other's results: each call takes the cache directory and, apart from the countries call, literal ids. There is no reason in the test for them to share a fate.

I give each configuration its own test and carry every present assertion over with its expected value. The one pair I keep together is the two text fetches, for demo_workflow and for default, in their present order. They concern the same function, and the second asks only whether a commons section exists. Keeping the order also avoids altering what the cache holds when the default request runs. Whether any other fetch leans on files left by an earlier one still has to be checked by running the tests separately; the arguments suggest it does not.

A parameterized test would be the other obvious route, but the results have different shapes: a module id, a color, a text from nested maps, a plain not-null check and a list of country names. Forcing those into one table would need a lambda per row and would read worse than five short functions. It would also clash with the Robolectric runner this class already uses.

The missing workflow test has a different weakness. It only asserts failure.isFailure, and runCatching catches every Throwable. If the server did not answer at all, the call for no_such_workflow would fail and the test would stay green. I add two checks after the present one. The captured throwable must be an Exception, which is what the test name promises and which excludes an Error such as a linkage problem. Then the same function, with the same app id and cache, must return the served demo_workflow, whose first module is profile_api.

The order there matters. Fetching the good workflow first would put something in the cache before the missing name is requested, and that would change the condition being tested. Doing it afterwards leaves the failing call exactly as it is today and still shows that the name makes the difference. As an example, with a dead server the present test passes, since isFailure is true; with the new check the demo_workflow fetch throws and the test fails, as it should.

The 404 case and the refused review both close the response on the last line, after the assertion. If the status were 500 instead of 404, assertEquals would throw and close would never run, leaving the connection open on top of the failure. The recorded-request code already relies on use for its response, so I apply the same form to both. The expected codes, 404 and 400, stay as they are.

For the review finish I separate the header rules from the refusal. Both the existing header case and a new one need to send a request and unpack the recorded object, so I move that into a small suspend helper taking the app key, transaction id and headers. It keeps accessToken null and the demo_app id, so the existing case sends the same values as before. The refusal case does not use the helper, because it wants the status rather than the recorded body.

The new case covers what the comment claims but the values only half show: the app key comes from the config. Today the caller passes caller-key in the one request whose headers are checked, so nothing says which app key is sent when the map has no appKey. With the config key "key 1" and no caller key, I expect key%201, the same value as in the present case. With "key1" I expect key1 unchanged, since letters and digits need no escaping; this guards against a stray transformation of ordinary keys. That second request uses txn-2 and checks it in the body, so a fixed or stale transaction id would be noticed too.

These expectations follow from the rule the existing test states, but an accepted request from a caller without a key is a combination not yet exercised here, so it is the first thing to look at if something fails. I leave out a request with an empty header map and a valid app id, because the file says nothing about what the server answers then. The class comment also gains a sentence on the one-test-per-rule layout, so later cases are less likely to be folded back together.

@@ -3,7 +3,8 @@
  * workflow, colors, texts, remote config or countries, and a missing workflow file makes the call
  * throw. customApiCall keeps a 404 as a successful Result. The headers performReviewFinish sends
  * are read back from the recorded request that the served reply holds. Suspend calls run inside
- * runBlocking.
+ * runBlocking. Each config fetch and each review finish rule has its own test, so that one
+ * failure does not hide the others.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -28,15 +29,31 @@
     private val cache = RuntimeEnvironment.getApplication().cacheDir
 
     @Test
-    fun fetchesEachConfigurationFromTheServer() = runBlocking {
+    fun fetchesTheWorkflowFromTheServer() = runBlocking {
         val workflow = NetworkRepo.fetchWorkflowConfig("demo_app", "demo_workflow", cache)
         assertEquals("profile_api", workflow.modules!!.first().id)
         assertEquals("0.10.0", workflow.properties!!.sdkVersions!!["mobile"]!!.minimum)
+    }
+
+    @Test
+    fun fetchesTheColorsFromTheServer() = runBlocking {
         assertEquals("#0B57D0", NetworkRepo.fetchUIColorConfig("demo_app", cache, workflowId = "demo_workflow").colors.primaryButtonBackgroundColor)
+    }
+
+    @Test
+    fun fetchesTheTextsFromTheServer() = runBlocking {
         assertEquals("Checking your profile…", NetworkRepo.fetchTextConfig("demo_app", "en", "demo_workflow", cache)["commons"]!!["hk_api_loading_text"])
         // "default" as the workflow id still yields text with a commons section.
         assertTrue(NetworkRepo.fetchTextConfig("demo_app", "en", "default", cache).containsKey("commons"))
+    }
+
+    @Test
+    fun fetchesTheRemoteConfigFromTheServer() = runBlocking {
         assertNotNull(NetworkRepo.fetchRemoteConfig("demo_app", cache))
+    }
+
+    @Test
+    fun fetchesTheCountriesFromTheServer() = runBlocking {
         assertEquals(listOf("Brazil", "India", "United Arab Emirates"), NetworkRepo.fetchCountries(cache)!!.map { it.name })
     }
 
@@ -45,34 +62,58 @@
         // runCatching around runBlocking turns the thrown exception into a failed Result.
         val failure = runCatching { runBlocking { NetworkRepo.fetchWorkflowConfig("demo_app", "no_such_workflow", cache) } }
         assertTrue(failure.isFailure)
+        assertTrue(failure.exceptionOrNull() is Exception)
+        // The same call with a served name works, so the missing file is what made it fail.
+        val served = runBlocking { NetworkRepo.fetchWorkflowConfig("demo_app", "demo_workflow", cache) }
+        assertEquals("profile_api", served.modules!!.first().id)
     }
 
     @Test
     fun customApiCallKeepsNonSuccessStatusAsSuccess() = runBlocking {
-        val response = NetworkRepo.customApiCall("https://api.vendor.example/v1/missing.json", "get").getOrThrow()
-        // The Result holds the response even for a 404; the response is closed to free the
-        // connection.
-        assertEquals(404, response.code)
-        response.close()
+        // The Result holds the response even for a 404; use closes it to free the connection, also
+        // when the check fails.
+        NetworkRepo.customApiCall("https://api.vendor.example/v1/missing.json", "get").getOrThrow()
+            .use { assertEquals(404, it.code) }
     }
 
     @Test
     fun reviewFinishSendsTheHeadersAsTheCodeSetsThem() = runBlocking {
-        val config = Flows.config().copy(appKey = "key 1", accessToken = null)
         // The caller's appId and Authorization are sent, but appKey comes from the config, not
         // from the caller's map.
-        val answer = NetworkRepo.performReviewFinish(
-            FinishReview("demo_app", "txn-1"), config,
+        val answer = recordedFinish(
+            "key 1", "txn-1",
             mapOf("appId" to "caller_app", "Authorization" to "Bearer caller", "appKey" to "caller-key")
-        ).getOrThrow().use { JSONObject(it.body!!.string()).getJSONObject("recorded") }
+        )
         assertEquals("caller_app", answer.getString("appId"))
         // The space in "key 1" arrives percent-encoded as %20.
         assertEquals("key%201", answer.getString("appKey"))
         assertEquals("Bearer caller", answer.getString("authorization"))
         assertEquals("txn-1", answer.getJSONObject("body").getString("transactionId"))
+    }
+
+    @Test
+    fun reviewFinishSendsTheConfigAppKeyWhenTheCallerHasNone() = runBlocking {
+        val headers = mapOf("appId" to "caller_app", "Authorization" to "Bearer caller")
+        assertEquals("key%201", recordedFinish("key 1", "txn-1", headers).getString("appKey"))
+        // A key with nothing to encode arrives as it stands.
+        val plain = recordedFinish("key1", "txn-2", headers)
+        assertEquals("key1", plain.getString("appKey"))
+        assertEquals("txn-2", plain.getJSONObject("body").getString("transactionId"))
+    }
+
+    /**
+     * Finishes a review and returns the request as the server recorded it.
+     */
+    private suspend fun recordedFinish(appKey: String, transactionId: String, headers: Map<String, String>): JSONObject =
+        NetworkRepo.performReviewFinish(
+            FinishReview("demo_app", transactionId), Flows.config().copy(appKey = appKey, accessToken = null), headers
+        ).getOrThrow().use { JSONObject(it.body!!.string()).getJSONObject("recorded") }
+
+    @Test
+    fun reviewFinishKeepsARefusalAsSuccess() = runBlocking {
+        val config = Flows.config().copy(appKey = "key 1", accessToken = null)
         // An empty appId in the request is refused with 400, which still comes back as a response.
-        val refused = NetworkRepo.performReviewFinish(FinishReview("", "txn-1"), config, emptyMap()).getOrThrow()
-        assertEquals(400, refused.code)
-        refused.close()
+        NetworkRepo.performReviewFinish(FinishReview("", "txn-1"), config, emptyMap()).getOrThrow()
+            .use { assertEquals(400, it.code) }
     }
 }
